Tapping submit on the feedback screen while the chosen pictures are still being processed only shows a toast asking the user to try again later, so they have to guess when to tap again. The tap should be remembered and the feedback sent once the last picture is ready, with the toast saying so. If a picture fails, or the user leaves the screen first, nothing should be sent.

Compression runs asynchronously, and `upLoadPhoto` guards against sending too early by comparing `mFiles.size()` with `imagePaths.size()`. When files are missing it shows "图片处理中，请稍后再试" and returns, and the tap leaves no trace. The compression callbacks know exactly when the last file arrives, but all they do is add it to `mFiles` or count a failure. Nobody tells the user that the wait is over, so the only way forward is to keep tapping.

I want to keep the guard as it is and remember that a submission is waiting. A boolean is enough, because there is only one form and repeated taps while waiting mean the same thing. The success callback already runs once per file, so it is the natural place to notice that the count is complete. Polling with a delayed retry from `upLoadPhoto` would also work, but it would guess at timing that the callback already knows. When the count is complete I go through `mSubmitFeedbackBtn.performClick()` rather than calling `upLoadPhoto` directly: the user can still edit the text while waiting, and the button's listener is probably where empty fields are rejected, so the delayed attempt should meet the same checks as a manual one.

Take three pictures with two compressed when the user taps. Today 2 < 3 gives the toast and a return; the third file then makes `mFiles` three long and nothing else happens. With the change the same tap sets `mSubmitPending` and says the feedback will be submitted automatically. The third success sees 3 >= 3, clears the flag and clicks the button, and this time the size check passes. If the third picture fails instead, `mCompressErrors` becomes 1, the flag is cleared and the user gets the existing "图片处理失败，请重新选择图片" text at once. Without that toast they would be waiting for a submission that can never come. A tap made after a failure never starts waiting, since the error check comes before the size check.

Leaving the screen needs care. If the user goes back, or opens the picker to change the pictures, a late callback must not send a form they have walked away from. Clearing the flag in `onPause` covers those cases in one spot, including teardown, which always passes through it. The cost is that switching to another app also cancels the wait, and the user then has to tap again. I accept that, since sending something unattended is the worse surprise. Callbacks from an earlier selection are already stopped by the `target == mFiles` check, and the new code sits inside it.

Tests should pin down that a tap at two of three files sends exactly one request after the third, that a failure while waiting sends none and shows the failure text, that pausing while waiting sends none, and that compression finishing without any tap sends none either.

@@ -124,6 +124,11 @@
      * pictures are picked again.
      */
     private int mCompressErrors = 0;
+    /**
+     * True after a submit tap that came before compression finished; the last successful
+     * compression then submits on the user's behalf.
+     */
+    private boolean mSubmitPending = false;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -245,16 +250,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting submission is dropped when the user leaves or opens another screen, so
+        // nothing is sent behind their back.
+        mSubmitPending = false;
+        super.onPause();
+    }
+
     private void upLoadPhoto() {
         // With pictures chosen, compression runs asynchronously. If 3 were picked and only 2 have
-        // finished, mFiles.size() is 2 < 3 and the user is asked to wait.
+        // finished, mFiles.size() is 2 < 3 and the submission waits for the last one.
         if (imagePaths != null && mFiles != null) {
             if (mCompressErrors > 0) {
                 T.showShort(context, "图片处理失败，请重新选择图片");
                 return;
             }
             if (mFiles.size() < imagePaths.size()) {
-                T.showShort(context, "图片处理中，请稍后再试");
+                mSubmitPending = true;
+                T.showShort(context, "图片处理中，完成后将自动提交");
                 return;
             }
         }
@@ -415,6 +429,12 @@
                     public void onSuccess(File file) {
                         if (target == mFiles) {
                             mFiles.add(file);
+                            // Clicking the button repeats its checks, since the text may have
+                            // changed during the wait.
+                            if (mSubmitPending && mFiles.size() >= imagePaths.size()) {
+                                mSubmitPending = false;
+                                mSubmitFeedbackBtn.performClick();
+                            }
                         }
                     }
 
@@ -422,6 +442,10 @@
                     public void onError(Throwable e) {
                         if (target == mFiles) {
                             mCompressErrors++;
+                            if (mSubmitPending) {
+                                mSubmitPending = false;
+                                T.showShort(context, "图片处理失败，请重新选择图片");
+                            }
                         }
                     }
                 }).launch();//启动压缩
